Both login operations take ten callbacks by position. Six of them carry a String and two are plain Runnables, so a caller who puts the age verification handler where the pending handler belongs gets code that compiles and reacts to the wrong outcome. Callers should be able to say by name which handler serves which login outcome, for either form of login. If a handler is left out that way, the login must not start, and the failure should say which one is missing. Existing login calls and existing implementations of the interface must keep working unchanged.

The two login overloads are the odd ones out in this interface. Each ends in the same run of ten callbacks, and the comment on the shorter overload already counts them: one success callback with a BaseResponse, two plain Runnables, one with a TerritoryDto and six with a String. The callbacks are told apart only by where they stand in the argument list.

That makes the parameter types nearly useless as a safety net. The error callback, closeSessionRunnable, setShowTermsAgainCallback, setMaxPinAttempts, ageVerification and pending all share the type RunnableWithObject<String>. The two Runnables, for retrying the login and for missing resources, are equally interchangeable. A wrong order is not a compile error, and it stays hidden until that particular outcome occurs.

Take a caller that holds one handler for ageVerification and one for pending and passes them the wrong way round at the end of the list. Today both declarations accept that, because the two last parameters have the same type. An implementation that reports a pending login through its last parameter then runs the age verification handler. Nothing in the signature can object.

The comments are the only defence at present, and a comment cannot hold ten positions in place. I want each handler attached to its name at the call, so that the order in which a caller writes them stops mattering. The mapping from names to positions should then exist once, next to the declarations it has to agree with.

I do this with a nested class, LoginCallbacks, that collects the ten and then calls the matching overload on a controller. Its methods are named after the parameters they fill, even where a name such as setMaxPinAttempts reads a little oddly as a fluent method. Keeping the same words lets a reader check the correspondence by eye, and inventing nicer names would mean interpreting outcomes the interface does not explain.

Adding a new abstract login to the interface is the obvious alternative, and I rule it out. CommonServiceController implements this interface, and it would stop compiling until it gained the method. A default method would avoid that, but it needs Java 8 language support in the build, and on Android that is a build setting I would have to check. A nested class needs nothing of the sort, at the price of the call reading as callbacks logging in through a controller.

Another possibility is a listener interface with ten methods, which would make the compiler insist on every outcome. The controller still expects RunnableWithObject instances for eight of the ten, so each of those eight methods would need an adapter built around that type, and I would have to rely on details of RunnableWithObject that these declarations do not use. Holding the existing callback objects and passing them through untouched is simpler and keeps the handlers callers already have.

Not all ten need a named method. The success callback, the error callback and the territory callback have three different type arguments, so they can go into the constructor without recreating the problem; the error callback is the only String one among them. The other seven contain two Runnables and five String callbacks, exactly the groups the compiler cannot separate, so those are set one at a time.

Naming the handlers introduces one new risk. In a positional call every slot has to be filled with something, while a chain of named calls can simply lack one. So the class checks all ten before it touches the controller and throws an IllegalStateException naming the first that is absent. If a caller sets everything except pending, the message is "Login callback not set: pending" and no login request is made. Substituting an empty handler would hide the omission, and handing on null would probably surface much later, inside whatever code tries to run it.

An explicit null counts as missing too, including a null given to the constructor. That is stricter than the positional overloads, whose signatures accept null without comment. It affects only code that chooses the new route: a caller that deliberately passes null today keeps the overload it uses, and nothing about that call changes. For an outcome a screen does not care about, the new route asks for a handler that does nothing, which at least states the intention.

The earlier example now comes out right whichever way it is written. Calling pending with the pending handler and then ageVerification with the age handler stores each in its own field, and the forwarding call always places ageVerification ninth and pending tenth among the callbacks. Setting the same name twice keeps the later value, which is ordinary behaviour for this kind of object. The same instance can also serve both forms of login, because their callback lists agree.

The longer overload has a second run of look-alikes in its six Strings, username through locale. I leave those as ordered arguments. The named route accepts them in the declared order and passes them on in that order, so the existing warning in the comment remains accurate and applies to the new method as well. The String values are not checked, since the interface gives no rule on which of them may be null, and refusing one could block a login that is legitimate now.

The payload type needs a word in the comments. A class nested in an interface is static, so it cannot use the interface's T and has to declare its own. The forwarding methods take a CommonServiceControllerIf<T>, so a mismatch between the callbacks and the controller is caught by the compiler. I say so where T is explained, and the opening comment and both login comments should point to the named route so that someone reading either overload finds it.

The tests worth writing use a recording controller. Each overload should be driven once with ten distinct handlers, asserting that every one arrives in its own position and that the username, type or six Strings arrive unchanged. The named methods should be called in a scrambled order, because that is the property being bought. Then each handler should be left out in turn, checking that the exception names it and that the controller is never called. Compiling CommonServiceController untouched covers the remaining promise, that existing implementers have nothing to do.

@@ -3,8 +3,9 @@
  * plus callbacks instead of returning response data. Every success callback receives a
  * BaseResponse<T>, so one implementation fixes a single payload type T for all of its responses.
  * Error callbacks receive a VolleyError everywhere except in the two login overloads, which report
- * errors as a String and take a set of extra outcome callbacks. Only postVelvetecLog and logout
- * return a value, a boolean; every other method is void.
+ * errors as a String and take a set of extra outcome callbacks; the nested LoginCallbacks lets a
+ * caller supply the login callbacks by name. Of the request operations only postVelvetecLog and
+ * logout return a value, a boolean; all others are void.
  */
 package common.controllers;
 
@@ -22,7 +23,8 @@
 
 /**
  * T is bound once per implementation and used by every success callback below, so any per-call
- * difference in payload has to fit inside T.
+ * difference in payload has to fit inside T. The nested LoginCallbacks declares a T of its own,
+ * which has to match that of the controller it logs in through.
  */
 public interface CommonServiceControllerIf<T> {
 
@@ -98,7 +100,8 @@
      * Shorter overload: a username and an int type instead of the six Strings of the next
      * overload. Its ten callbacks match the other overload's in order and type: besides the
      * BaseResponse success callback, two are plain Runnables, one carries a TerritoryDto and six
-     * carry a String, the error callback among them.
+     * carry a String, the error callback among them. Callbacks of the same type can be swapped
+     * unnoticed here; LoginCallbacks takes them by name and fills these positions.
      */
     void login(
             Context context, String username, int type,
@@ -116,7 +119,8 @@
 
     /**
      * Six String inputs sit in a row, username through locale, so a mis-ordered call still
-     * compiles; keep the argument order exactly as declared.
+     * compiles; keep the argument order exactly as declared. LoginCallbacks can supply the ten
+     * callbacks by name, but it takes these six Strings in the same order as here.
      */
     void login(Context context, String username, String password,
                String rememberMeToken, String clientIpAddress,
@@ -132,6 +136,111 @@
                RunnableWithObject<String> ageVerification,
                RunnableWithObject<String> pending);
 
+    /**
+     * The ten callbacks of the login overloads, collected by name. The constructor takes the three
+     * whose types differ from each other; the other seven are set through the method named after
+     * the login parameter they fill, in any order.
+     *
+     * All ten have to be set to something other than null. Otherwise both login methods throw an
+     * IllegalStateException naming the first missing callback, and the controller is not called.
+     */
+    final class LoginCallbacks<T> {
+
+        private final RunnableWithObject<BaseResponse<T>> responseSuccessCallback;
+        private final RunnableWithObject<String> errorCallback;
+        private final RunnableWithObject<TerritoryDto> resetTerritoriesCallback;
+        private Runnable retryLoginRunnable;
+        private RunnableWithObject<String> closeSessionRunnable;
+        private Runnable missingResourcesErrorRunnable;
+        private RunnableWithObject<String> setShowTermsAgainCallback;
+        private RunnableWithObject<String> setMaxPinAttempts;
+        private RunnableWithObject<String> ageVerification;
+        private RunnableWithObject<String> pending;
+
+        public LoginCallbacks(RunnableWithObject<BaseResponse<T>> responseSuccessCallback,
+                              RunnableWithObject<String> errorCallback,
+                              RunnableWithObject<TerritoryDto> resetTerritoriesCallback) {
+            this.responseSuccessCallback = responseSuccessCallback;
+            this.errorCallback = errorCallback;
+            this.resetTerritoriesCallback = resetTerritoriesCallback;
+        }
+
+        public LoginCallbacks<T> retryLoginRunnable(Runnable retryLoginRunnable) {
+            this.retryLoginRunnable = retryLoginRunnable;
+            return this;
+        }
+
+        public LoginCallbacks<T> closeSessionRunnable(RunnableWithObject<String> closeSessionRunnable) {
+            this.closeSessionRunnable = closeSessionRunnable;
+            return this;
+        }
+
+        public LoginCallbacks<T> missingResourcesErrorRunnable(Runnable missingResourcesErrorRunnable) {
+            this.missingResourcesErrorRunnable = missingResourcesErrorRunnable;
+            return this;
+        }
+
+        public LoginCallbacks<T> setShowTermsAgainCallback(RunnableWithObject<String> setShowTermsAgainCallback) {
+            this.setShowTermsAgainCallback = setShowTermsAgainCallback;
+            return this;
+        }
+
+        public LoginCallbacks<T> setMaxPinAttempts(RunnableWithObject<String> setMaxPinAttempts) {
+            this.setMaxPinAttempts = setMaxPinAttempts;
+            return this;
+        }
+
+        public LoginCallbacks<T> ageVerification(RunnableWithObject<String> ageVerification) {
+            this.ageVerification = ageVerification;
+            return this;
+        }
+
+        public LoginCallbacks<T> pending(RunnableWithObject<String> pending) {
+            this.pending = pending;
+            return this;
+        }
+
+        public void login(CommonServiceControllerIf<T> controller, Context context,
+                          String username, int type) {
+            requireEveryCallback();
+            controller.login(context, username, type,
+                    responseSuccessCallback, errorCallback, retryLoginRunnable,
+                    resetTerritoriesCallback, closeSessionRunnable, missingResourcesErrorRunnable,
+                    setShowTermsAgainCallback, setMaxPinAttempts, ageVerification, pending);
+        }
+
+        public void login(CommonServiceControllerIf<T> controller, Context context,
+                          String username, String password,
+                          String rememberMeToken, String clientIpAddress,
+                          String sessionToken, String locale) {
+            requireEveryCallback();
+            controller.login(context, username, password, rememberMeToken, clientIpAddress,
+                    sessionToken, locale,
+                    responseSuccessCallback, errorCallback, retryLoginRunnable,
+                    resetTerritoriesCallback, closeSessionRunnable, missingResourcesErrorRunnable,
+                    setShowTermsAgainCallback, setMaxPinAttempts, ageVerification, pending);
+        }
+
+        private void requireEveryCallback() {
+            requireSet(responseSuccessCallback, "responseSuccessCallback");
+            requireSet(errorCallback, "errorCallback");
+            requireSet(retryLoginRunnable, "retryLoginRunnable");
+            requireSet(resetTerritoriesCallback, "resetTerritoriesCallback");
+            requireSet(closeSessionRunnable, "closeSessionRunnable");
+            requireSet(missingResourcesErrorRunnable, "missingResourcesErrorRunnable");
+            requireSet(setShowTermsAgainCallback, "setShowTermsAgainCallback");
+            requireSet(setMaxPinAttempts, "setMaxPinAttempts");
+            requireSet(ageVerification, "ageVerification");
+            requireSet(pending, "pending");
+        }
+
+        private static void requireSet(Object callback, String name) {
+            if (callback == null) {
+                throw new IllegalStateException("Login callback not set: " + name);
+            }
+        }
+    }
+
     void getDelighted( RunnableWithObject<BaseResponse<T>> responseSuccessCallback,
                        RunnableWithObject<VolleyError> errorCallback );
 
